The teleporter's reach is fixed. On a cache miss, findPortal always scans 128 blocks out on X and Z, and createPortal always looks 16 blocks out for a place to build. A world that wants cheaper searches, or portals that link only over shorter distances, has no way to change either range without editing the class. It should be possible to choose both ranges when the teleporter is constructed. The existing constructor must keep today's behaviour exactly. Settings that would leave a freshly built portal out of reach of the search that follows must be refused.

Today the two ranges are literals buried in the search loops. findPortal walks offsetX and offsetZ from -128 to 128, which covers 257 by 257 columns, each scanned from the top of the world to y = 0. createPortal sets a local searchRadius of 16 and uses it for both its main pass and its tighter fallback pass, so it covers 33 by 33 columns. Neither value can be adjusted per world, and the only constructor takes just the ServerWorld.

The most natural place for a choice like this is the constructor. The teleporter belongs to one world, the ranges describe how that world links portals, and nothing in the methods suggests they should vary from call to call. I will store both as final fields next to world and random. The existing one-argument constructor delegates with 128 and 16, so every current caller gets byte-for-byte the same search. A new three-argument constructor takes a search radius and a creation radius.

I considered per-call parameters on findPortal and createPortal, but that fits badly with the cache. portalCache stores whatever findPortal found for a packed X/Z key, and a later hit returns it without scanning. If the radius could differ between calls, an entry found with a wide scan could be served to a caller that asked for a narrow one, and the reverse. With the radius fixed for the teleporter's lifetime, every cached entry was produced under the same rule that a fresh scan would use, so the cache stays consistent with no extra work.

There is one real constraint between the two values. placeEntity calls findPortal, falls back to createPortal, and then calls findPortal again. It ignores the second result on the assumption that the new portal is found. createPortal chooses bestX and bestZ within its radius of the entity's floored column. The inner portal blocks sit at width 1 and 2, which is offset 0 and one step from that spot, so the width 1 column is always within the creation radius. If no spot fits at all, the build happens at the entity's own column. findPortal measures offsets from new BlockPos(entity), which is the same floored position.

So a search radius at least as large as the creation radius always reaches the new portal. A smaller one could leave the entity standing where it was after a portal was built somewhere it cannot be found. I will reject that case in the constructor with an IllegalArgumentException. I will also reject a negative creation radius, which would make the createPortal loops empty and quietly fall through to the clamped platform every time. Since the search radius must be at least the creation radius, that check also rules out a negative search radius.

A radius of zero is allowed for both. The scans then cover only the entity's own column. createPortal can only build in that column, and findPortal can only link a portal directly above or below the entity. That is odd but coherent.

Inside createPortal, I keep the local searchRadius and initialise it from the field instead of the literal. Both the main pass and the fallback pass already read that local, so one change covers both. I name the fields portalSearchRadius and portalCreationRadius so they do not get confused with that local. In findPortal, the four uses of 128 become the field, with its negation as the lower bound.

I also add two plain getters so code that builds or inspects teleporters can read back the ranges in use.

Several comments become false and need mending. The class header says findPortal scans a 257x257 area. The comment above the createPortal search names a 33x33 square, and the one above the findPortal loop says up to 128 blocks. Each now has to say these are the defaults and that the ranges are configurable. The placeEntity comment that justifies ignoring the second findPortal result should now point at the radius constraint, since that is what makes the assumption hold. The Random field's javadoc still says it is seeded in the constructor. That stays true because the one-argument constructor delegates and the seeding happens in the shared body.

Two examples show the effect. With new PortalTeleporter(world), the fields are 128 and 16. findPortal scans offsets -128 to 128, which is 66049 columns, and createPortal scans 1089 columns, exactly as now. With new PortalTeleporter(world, 64, 8), findPortal scans 129 by 129, which is 16641 columns, about a quarter of the work on every cache miss. createPortal scans 17 by 17, which is 289 columns. A portal 100 blocks away on X is found today but is no longer found with these settings, so a new one is built within 8 blocks. new PortalTeleporter(world, 8, 16) throws because 8 is less than 16, and new PortalTeleporter(world, 0, -1) throws for the negative creation radius.

A test should pin down a few behaviours. The one-argument constructor must report 128 and 16 through the getters. The three-argument constructor must throw for a search radius below the creation radius and for a negative creation radius, and must accept equal values including zero. With a small search radius, a portal placed just outside it must not be found while one just inside it is. And after createPortal with a given creation radius, a findPortal at the minimum allowed search radius must return true. The cleanPortalCache timing, the dimension 1 platform and all placement arithmetic in findPortal are untouched.

@@ -2,8 +2,10 @@
  * Places an entity arriving in a world next to a portal, finding one or building one as needed. In
  * dimension 1, placeEntity clears a 5x5 platform instead. Elsewhere it calls findPortal, and if
  * that fails it calls createPortal and then findPortal again. findPortal first checks a cache
- * keyed by the entity's packed block X/Z, and on a miss it scans a 257x257 column area for portal
- * blocks. It then maps the entity's relative entry point, motion and yaw onto the found portal.
+ * keyed by the entity's packed block X/Z, and on a miss it scans a square column area for portal
+ * blocks, 128 blocks out on each side by default (257x257). createPortal looks 16 blocks out by
+ * default; both ranges can be chosen through the constructor. It then maps the entity's relative
+ * entry point, motion and yaw onto the found portal.
  * cleanPortalCache evicts entries idle for more than 300 ticks, running only on ticks divisible by
  * 100.
  */
@@ -32,10 +34,21 @@
     * createPortal repeats for the same world and call order.
     */
    private final Random random;
+   /**
+    * How many blocks out on X and Z findPortal scans for portal blocks when the cache misses. It
+    * is never smaller than portalCreationRadius, so a portal that createPortal has just built is
+    * always within reach of the findPortal call that follows it.
+    */
+   private final int portalSearchRadius;
+   /**
+    * How many blocks out on X and Z createPortal looks for a spot to build a new portal.
+    */
+   private final int portalCreationRadius;
 
    public void placeEntity(Entity entity, float yaw) {
       // Any dimension other than 1 uses portal search. The return of the second findPortal is
-      // ignored, since createPortal has just built a portal near the entity.
+      // ignored, since createPortal has just built a portal within portalCreationRadius of the
+      // entity, and the constructor keeps portalSearchRadius at least that large.
       if(this.world.dimension.getDimensionId() != 1) {
          if(!this.findPortal(entity, yaw)) {
             this.createPortal(entity);
@@ -73,8 +86,9 @@
    }
 
    public boolean createPortal(Entity entity) {
-      // Candidate spots are searched in a 33x33 column square centred on the entity.
-      int searchRadius = 16;
+      // Candidate spots are searched in a column square reaching portalCreationRadius blocks out
+      // on each side of the entity, 33x33 with the default radius of 16.
+      int searchRadius = this.portalCreationRadius;
       // A value of -1 means no candidate has been accepted yet; each later comparison treats a
       // negative value as "take the first fit".
       double closestDistSq = -1.0D;
@@ -273,8 +287,37 @@
    }
 
    public PortalTeleporter(ServerWorld world) {
+      this(world, 128, 16);
+   }
+
+   /**
+    * Creates a teleporter with its own ranges. searchRadius is how far findPortal scans for an
+    * existing portal and creationRadius how far createPortal looks for a place to build one, both
+    * in blocks along X and Z from the entity's column. creationRadius must not be negative and
+    * searchRadius must be at least creationRadius, since placeEntity relies on finding the portal
+    * it has just built.
+    */
+   public PortalTeleporter(ServerWorld world, int searchRadius, int creationRadius) {
+      if(creationRadius < 0) {
+         throw new IllegalArgumentException("creationRadius must not be negative: " + creationRadius);
+      }
+
+      if(searchRadius < creationRadius) {
+         throw new IllegalArgumentException("searchRadius " + searchRadius + " must be at least creationRadius " + creationRadius);
+      }
+
       this.world = world;
       this.random = new Random(world.getSeed());
+      this.portalSearchRadius = searchRadius;
+      this.portalCreationRadius = creationRadius;
+   }
+
+   public int getSearchRadius() {
+      return this.portalSearchRadius;
+   }
+
+   public int getCreationRadius() {
+      return this.portalCreationRadius;
    }
 
    public boolean findPortal(Entity entity, float yaw) {
@@ -299,10 +342,10 @@
       } else {
          BlockPos entityPos = new BlockPos(entity);
 
-         // Scans columns up to 128 blocks away on X and Z (257x257), each from the top of the
-         // world down to y = 0.
-         for(int offsetX = -128; offsetX <= 128; ++offsetX) {
-            for(int offsetZ = -128; offsetZ <= 128; ++offsetZ) {
+         // Scans columns up to portalSearchRadius blocks away on X and Z (257x257 with the default
+         // radius of 128), each from the top of the world down to y = 0.
+         for(int offsetX = -this.portalSearchRadius; offsetX <= this.portalSearchRadius; ++offsetX) {
+            for(int offsetZ = -this.portalSearchRadius; offsetZ <= this.portalSearchRadius; ++offsetZ) {
                BlockPos nextPos;
                for(BlockPos checkPos = entityPos.offset(offsetX, this.world.getHeightLimit() - 1 - entityPos.getY(), offsetZ); checkPos.getY() >= 0; checkPos = nextPos) {
                   nextPos = checkPos.down();
